The recorder holder gives the screen that owns it no way to learn when a video recording actually begins or ends. The only notice it sends is the output path once the file is complete. The UI cannot tell whether a recording is running. It also cannot report how many frames went into it, for example to show a live indicator or to warn about an empty clip. Please let the owner ask whether a video recording is active and how many frames it has received. The owner should also be able to register for start and stop notices delivered on the holder's handler, with the stop notice carrying the frame count.

Today the holder learns about each recording job through `innerCallback`. `onPrepared` hooks the muxer listener up. For a `VideoEncoder` it also drops the stale `renderState.ready` lock, points the layout at the encoder's `inputSurface` and posts an invalidate. `onStopped` points the layout back at the screen and invalidates again. `onFrameDrawn` fetches the muxer's `videoEncoder` and calls `frameAvailableSoon()` on it. The only thing sent outward is `onMuxerStopped`, which hands the output path to the `DialogHolder` listener. From a caller's side there is no notion of "recording now": `muxer` being set says nothing, because the owning screen assigns a fresh muxer before the encoder is prepared, and nothing counts frames.

What I want is a small piece of state owned by the holder. The first part is a `recording` flag that is true from the moment the video encoder is prepared until it stops. The second is a counter of frames handed to the encoder during that span. The third is an optional listener told about both edges. The holder is the natural place for this, since it is the one object that already sits at both ends: it receives the job callbacks and it receives every drawn frame.

I considered deriving "recording" from `muxer != null && muxer.videoEncoder != null` in a getter, as `onFrameDrawn` already does. That is wrong at both edges. The muxer and encoder exist before `onPrepared`, and they probably stay referenced after `onStopped` until the owner replaces them. So the flag has to be driven by the callbacks themselves. It is set in `onPrepared` inside the `VideoEncoder` branch and cleared in `onStopped` inside the same branch. Audio-only jobs leave it alone, because nothing is drawn for them.

Ordering matters. In `onPrepared` I reset the counter and raise the flag before calling `setSurface`. The first frame the layout draws into the encoder surface, which the posted invalidate triggers, is then counted, and a count left over from an earlier recording cannot leak in. In `onStopped` I lower the flag before `setSurface(null)`. Frames drawn on screen afterwards therefore no longer count, even though `onFrameDrawn` may still find a `videoEncoder` on the old muxer. In `onFrameDrawn` the count is incremented only when both `videoEncoder != null` and `recording` hold. The call to `frameAvailableSoon()` itself keeps its current condition, so encoder behaviour does not change.

The callbacks and `onFrameDrawn` run on different threads. The frame comes from the GL environment, and the job callbacks probably come from the encoder's thread. For that reason the flag is `volatile` and the counter is an `AtomicInteger`. That needs a `java.util.concurrent.atomic` import. A plain `int` with `++` would race with the reset in `onPrepared`.

Listener notices are posted through the existing `handler`, the same way the invalidates already are. The owner then receives them on the thread it gave the holder, which is the UI thread for the screens that build it. I read `stateListener` into a local before posting so that clearing the field mid-way cannot cause a null call. For the stop notice I capture the count in `onStopped`, before the post, so the listener sees the value at the moment of stopping. If the next recording were prepared before the runnable ran, it would otherwise see the reset value. The listener is a small nested interface with `onRecordingStarted()` and `onRecordingStopped(int frameCount)`. Callers must refer to it by name to set the new `stateListener` field. The class comment gains one sentence about it.

Nothing existing changes for callers. `listener`, `outputPath`, `muxer`, `innerCallback` and the size fields keep their meaning. `onMuxerStopped` still hands the output path to `DialogHolder.f`. `onFrameDrawn` still calls `frameAvailableSoon()` exactly when it does now. The new field defaults to null, so the screens that never set it see no extra work beyond an atomic increment per recorded frame.

Two examples. Suppose a video job is prepared and the environment then reports three drawn frames. Today nothing observable happens besides three `frameAvailableSoon()` calls. With the change, `isRecording()` returns true, `getRecordedFrameCount()` returns 3 and a registered listener has received `onRecordingStarted()`. When the job stops, `onRecordingStopped(3)` is posted, `isRecording()` returns false, and the count stays 3 until the next video job is prepared, which resets it to 0. In the second example, frames drawn after the stop while the old muxer is still assigned still trigger `frameAvailableSoon()` as before, but they leave the count at 3.

A test should pin down four things. The counter resets on each preparation. Frames reported before `onPrepared` or after `onStopped` are not counted. An audio-only job neither toggles the flag nor notifies the listener. The stop notice carries the count captured at stop time even when a new recording starts before the posted runnable runs.

@@ -8,13 +8,23 @@
 import dialogs.DialogHolder;
 import recording.RecordItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The recording end of the recorder (made by RecorderBuilder.into): it records the frames that
  * the recorded layout draws. While a video job runs, the layout draws into the job's input
  * surface and every drawn frame is handed to the job. When the file is complete, the listener
- * is told with the output path.
+ * is told with the output path. The state listener, if set, is told on the handler's thread
+ * when a video recording starts and when it stops, with the number of frames handed to it.
  */
 public final class RenderHolder implements RecordItem, MediaMuxerWrapper.Listener {
+    /** Told about the start and the end of each video recording. */
+    public interface StateListener {
+        void onRecordingStarted();
+
+        void onRecordingStopped(int frameCount);
+    }
+
     public final GLLinearLayout layout;
     public final TextureFitView view;
     public final Handler handler;
@@ -38,6 +48,10 @@
     public DialogHolder listener;
     /** The callback every job of this holder reports to. */
     public final RecordingJob.Callback innerCallback;
+    /** Told on the handler's thread when a video recording starts or stops; may be null. */
+    public StateListener stateListener;
+    private volatile boolean recording;
+    private final AtomicInteger recordedFrames = new AtomicInteger();
 
     public RenderHolder(GLLinearLayout layout, TextureFitView view, Handler handler) {
         this.layout = layout;
@@ -50,18 +64,30 @@
                 if (job instanceof VideoEncoder) {
                     // From now on the layout draws its frames into the encoder; a lock left over
                     // from an earlier recording's surface is dropped.
+                    RenderHolder.this.recordedFrames.set(0);
+                    RenderHolder.this.recording = true;
                     RenderHolder.this.layout.renderState.ready = false;
                     RenderHolder.this.layout.setSurface(((VideoEncoder) job).inputSurface);
                     RenderHolder.this.handler.post(RenderHolder.this.layout::invalidate);
+                    final StateListener stateListener = RenderHolder.this.stateListener;
+                    if (stateListener != null) {
+                        RenderHolder.this.handler.post(stateListener::onRecordingStarted);
+                    }
                 }
             }
 
             @Override
             public void onStopped(RecordingJob job) {
                 if (job instanceof VideoEncoder) {
-                    // The layout draws on screen again.
+                    // The layout draws on screen again; its frames no longer count.
+                    RenderHolder.this.recording = false;
                     RenderHolder.this.layout.setSurface(null);
                     RenderHolder.this.handler.post(RenderHolder.this.layout::invalidate);
+                    final int frameCount = RenderHolder.this.recordedFrames.get();
+                    final StateListener stateListener = RenderHolder.this.stateListener;
+                    if (stateListener != null) {
+                        RenderHolder.this.handler.post(() -> stateListener.onRecordingStopped(frameCount));
+                    }
                 }
             }
         };
@@ -73,7 +99,20 @@
         VideoEncoder videoEncoder = muxer != null ? muxer.videoEncoder : null;
         if (videoEncoder != null) {
             videoEncoder.frameAvailableSoon();
+            if (this.recording) {
+                this.recordedFrames.incrementAndGet();
+            }
         }
+    }
+
+    /** Whether a video recording is running, from its preparation until it stops. */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /** Frames handed to the video encoder by the current or the last video recording. */
+    public int getRecordedFrameCount() {
+        return this.recordedFrames.get();
     }
 
     @Override
